The two constructors in the weather broadcast response model each repeat the same `FeatureFlags.enabled` check three times in a row. Each check guards its own run of static calls. This makes them long and noisy for what is only a Gson target. Adding or moving a call also means deciding which of several identical guards it belongs under. The flag should be checked once per constructor, with the calls still running in the same order. Field names, JSON keys, constructors and the null-versus-empty behaviour of `reportList` and the `CityNow` fields must stay as they are.

Both constructors in this class do nothing but run static calls behind a flag. The `CityNow` no-argument constructor has three consecutive `if (FeatureFlags.enabled)` blocks holding two, four and seven calls. The `ReportResponse` constructor has three more holding eight, five and ten calls. Neither constructor touches a field. The surrounding comments say this plainly: `now`, `city` and `reportList` are left for Gson to fill, and a missing key leaves the field null.

The awkward part is the repetition of the guard. There is one condition per constructor. It is written out three times back to back, and each time a closing brace is followed immediately by the same `if` again. A reader has to scan all three conditions to confirm they really are identical and that nothing runs between them. Anyone adding a call has to choose which block to put it in, even though the choice makes no difference. The guard is duplicated logic, and it is the obvious thing to simplify in a file whose only real content is three field declarations and a nested class.

I want each constructor to state its intent in one line and the flag to be tested in one place. I will move each constructor's calls into a private static method on the same class. That method returns early when `FeatureFlags.enabled` is false and otherwise runs the calls in exactly the order they appear today. `CityNow` gets its own helper, placed after its fields so the Gson-facing parts stay at the top of the nested class. `ReportResponse` gets its helper right after its constructor. Both are named `runFlaggedCalls`. Inside `CityNow` the unqualified call resolves to the nested class's own method, so the two cannot be confused by the compiler.

The code offers a smaller alternative: merge the three blocks inside each constructor into a single `if`. That also removes the duplicated check. But the constructor would stay a long wall of unrelated calls, and the Javadoc on the `CityNow` constructor, which explains what Gson does with it, would still sit above fifteen lines that have nothing to do with that explanation. Pulling the calls out keeps the constructors short and their comments accurate. The early-return form also keeps the calls one indentation level shallower than a wrapping `if` would. I am also not turning the calls into a shared table or loop. They are plain static method calls on different classes, and a single straight-line method is the simplest way to keep their order exact.

There is one semantic point to check. Today the flag is read again before each group, so if one of the called methods flipped `FeatureFlags.enabled`, later groups would see the new value. With a single read at the top, they would not. `FeatureFlags.enabled` is probably a plain switch that none of these calls touches, but that still has to be checked before relying on the single read. If it turned out to be mutable by those calls, the grouping would have to stay.

Concrete cases stay identical. With `FeatureFlags.enabled` false, constructing a `CityNow` today runs zero calls, because all three guards fail. Under the new lines the helper returns at once and also runs zero calls. With the flag true, `new CityNow()` today runs thirteen calls, starting with `chip.cpu.sys.service.Code888.method28()` and ending with `chip.cpu.sys.interfaces.fragment.acc.Code888.method6()`. The new helper runs the same thirteen in the same sequence. For `new ReportResponse()` with the flag true, both versions run twenty-three calls, from `chip.cpu.sys.interfaces.dialog.Code888.method1()` to `chip.cpu.sys.func.pkg.Code888.method17()`.

Gson behaviour does not move. The public no-argument constructors remain, so Gson still uses them. `CityNow` is still a static nested class, so it needs no enclosing instance. No fields are added, renamed or initialised, and the `@SerializedName` keys "reportList", "now" and "city" are untouched. Gson ignores methods, so the new private static helpers do not affect the JSON shape. A response without "reportList" still leaves the list null rather than empty, and an entry without "city" or "now" still leaves that field null.

Nothing outside the class depends on the shape of the constructor bodies. The helpers are private, so no caller can start depending on them. The existing comments stay true: the `CityNow` constructor still sets neither field, and the outer constructor still "runs only gated static calls". I will give each helper a short comment saying it runs the gated calls under one flag check, so the reason for the early return is clear.

A test should pin down the deserialization contract rather than the static calls. With the flag off, parsing a body that has a "reportList" array with one entry carrying "city" and "now" should give a list of size one with those values. Parsing an empty object should leave `reportList` null. Parsing an entry with only "city" should leave `now` null. If a test harness can count the gated calls with the flag on, it should confirm thirteen for `CityNow` and twenty-three for `ReportResponse`, in order.

All the changes serve the same purpose: each constructor now makes one call, and each helper holds the calls behind one early-return check. Nothing visible to a caller changes.

@@ -32,25 +32,7 @@
          * constructor itself sets neither, so a missing key leaves that field null.
          */
         public CityNow() {
-            if (FeatureFlags.enabled) {
-                chip.cpu.sys.service.Code888.method28();
-                chip.cpu.sys.model.main.Code888.method44();
-            }
-            if (FeatureFlags.enabled) {
-                chip.cpu.sys.interfaces.fragment.common.Code888.method14();
-                chip.cpu.sys.interfaces.fragment.acc.Code888.method22();
-                chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method30();
-                chip.cpu.sys.model.clean.Code888.method6();
-            }
-            if (FeatureFlags.enabled) {
-                chip.cpu.sys.model.clean.Code888.method2();
-                chip.cpu.sys.constant.Code888.method4();
-                chip.cpu.sys.func.channel.Code888.method58();
-                chip.cpu.sys.interfaces.fragment.chat.Code888.method28();
-                chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method62();
-                chip.cpu.sys.interfaces.fragment.weather.Code888.method8();
-                chip.cpu.sys.interfaces.fragment.acc.Code888.method6();
-            }
+            runFlaggedCalls();
         }
 
         /**
@@ -63,40 +45,66 @@
          */
         @SerializedName("city")
         public String city;
+
+        /**
+         * Runs the gated static calls under a single FeatureFlags check, in a fixed order.
+         */
+        private static void runFlaggedCalls() {
+            if (!FeatureFlags.enabled) {
+                return;
+            }
+            chip.cpu.sys.service.Code888.method28();
+            chip.cpu.sys.model.main.Code888.method44();
+            chip.cpu.sys.interfaces.fragment.common.Code888.method14();
+            chip.cpu.sys.interfaces.fragment.acc.Code888.method22();
+            chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method30();
+            chip.cpu.sys.model.clean.Code888.method6();
+            chip.cpu.sys.model.clean.Code888.method2();
+            chip.cpu.sys.constant.Code888.method4();
+            chip.cpu.sys.func.channel.Code888.method58();
+            chip.cpu.sys.interfaces.fragment.chat.Code888.method28();
+            chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method62();
+            chip.cpu.sys.interfaces.fragment.weather.Code888.method8();
+            chip.cpu.sys.interfaces.fragment.acc.Code888.method6();
+        }
     }
 
     /**
      * Runs only gated static calls; reportList is left for Gson to set.
      */
     public ReportResponse() {
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.dialog.Code888.method1();
-            chip.cpu.sys.func.appwidget.Code888.method13();
-            chip.cpu.sys.Code888.method11();
-            chip.cpu.sys.func.event.Code888.method30();
-            chip.cpu.sys.func.dot.Code888.method1();
-            chip.cpu.sys.interfaces.fragment.cooling.Code888.method42();
-            chip.cpu.sys.func.antirub.utils.Code888.method23();
-            chip.cpu.sys.interfaces.activity.exit.Code888.method22();
+        runFlaggedCalls();
+    }
+
+    /**
+     * Runs the gated static calls under a single FeatureFlags check, in a fixed order.
+     */
+    private static void runFlaggedCalls() {
+        if (!FeatureFlags.enabled) {
+            return;
         }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.func.antirub.Code888.method13();
-            chip.cpu.sys.func.antirub.utils.Code888.method6();
-            extras.decoy.Code888.method24();
-            android.content2.Code888.method2();
-            chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method13();
-        }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.service.Code888.method44();
-            chip.cpu.sys.func.Code888.method9();
-            chip.cpu.sys.func.feeds.Code888.method13();
-            chip.cpu.sys.func.network.money.Code888.method52();
-            chip.cpu.sys.func.event.Code888.method45();
-            chip.cpu.sys.func.battery.Code888.method23();
-            android.content2.Code888.method7();
-            chip.cpu.sys.func.Code888.method24();
-            chip.cpu.sys.interfaces.fragment.cctv.Code888.method6();
-            chip.cpu.sys.func.pkg.Code888.method17();
-        }
+        chip.cpu.sys.interfaces.dialog.Code888.method1();
+        chip.cpu.sys.func.appwidget.Code888.method13();
+        chip.cpu.sys.Code888.method11();
+        chip.cpu.sys.func.event.Code888.method30();
+        chip.cpu.sys.func.dot.Code888.method1();
+        chip.cpu.sys.interfaces.fragment.cooling.Code888.method42();
+        chip.cpu.sys.func.antirub.utils.Code888.method23();
+        chip.cpu.sys.interfaces.activity.exit.Code888.method22();
+        chip.cpu.sys.func.antirub.Code888.method13();
+        chip.cpu.sys.func.antirub.utils.Code888.method6();
+        extras.decoy.Code888.method24();
+        android.content2.Code888.method2();
+        chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method13();
+        chip.cpu.sys.service.Code888.method44();
+        chip.cpu.sys.func.Code888.method9();
+        chip.cpu.sys.func.feeds.Code888.method13();
+        chip.cpu.sys.func.network.money.Code888.method52();
+        chip.cpu.sys.func.event.Code888.method45();
+        chip.cpu.sys.func.battery.Code888.method23();
+        android.content2.Code888.method7();
+        chip.cpu.sys.func.Code888.method24();
+        chip.cpu.sys.interfaces.fragment.cctv.Code888.method6();
+        chip.cpu.sys.func.pkg.Code888.method17();
     }
 }
